In FloatingEventInfoData, the country check and the excluded-country check each spell out the same matching rules in full, and only the field they read differs. Anyone who adjusts how country lists are read has to remember both copies. If one is missed, a banner's allowed and excluded countries will be interpreted differently. The special "ALL" value is also retyped in every check that uses it, including gender. Please have the matching rules stated once, so the checks cannot drift apart. This is a pure cleanup: every check must give the same answer as today for every input.

The two country checks are the same method written twice. matchesCountry and matchesExcludeCountry both start by testing their field with TextUtils.isEmpty, then treat a countryCode of "ALL" as a special case, then split the field on the pipe character and compare each part without regard to case. Put side by side, the bodies differ only in whether they read country or excludeCountry. Even the local variable names are identical.

That matters because the two answers are meant to be read together. One says a banner is aimed at a country, the other says the country is ruled out. If somebody later teaches one copy a new rule, for example trimming spaces around codes, and forgets the other, the same list text would mean one thing when it includes and another when it excludes. Nothing in the present code would signal that mistake, since each method remains valid on its own.

The natural cure is one private static method, containsCountry, that takes the stored field and the requested code and holds the whole rule. The two public methods then each become a single return that names the field they care about. Their signatures and @Override annotations stay as they are, so anything working through BannerSortable is unaffected. LoungeView builds a BannerSortHelper over a list of these objects, and that helper probably calls these checks, so the public side should not move at all.

I considered having matchesExcludeCountry reuse matchesCountry directly, but that method reads its own field, so it would need a second parameter or a temporary swap of state. Neither is sensible. A shared utility class would also work, and other sortable banners may well have similar code, but that has to be checked first and reaches beyond this class. A private helper solves the duplication here without committing anyone else to it. Making it static also shows that the rule depends only on its two arguments.

Inside the helper I prefer early returns to the present nesting. Today the loop sits inside the non-empty branch and the final return false serves both the empty field and the failed search. Returning false at once for an empty field leaves the "ALL" test and the loop at one level, which is easier to read. The order of the tests has to stay the same, though, because it determines what happens with awkward arguments.

The most delicate of those is a null countryCode. With an empty field the present code answers false without touching the argument. With a field such as "SG" it gets past the "ALL" test, because a literal's equalsIgnoreCase accepts null, and then throws a NullPointerException when equalsIgnoreCase is called on countryCode in the loop. The comment on matchesCountry states that requirement. I keep countryCode as the receiver of the comparison, so both outcomes remain. Swapping the operands would quietly turn an exception into false, which is a different result and not part of this work.

Take country set to "SG|MY". Asked about "my", the present lines find the field non-empty, see that "my" is not "ALL", split into "SG" and "MY", and return true on the second part. Asked about "ALL", they compare "ALL" with the entire text "SG|MY" and return false without splitting. Under the new lines matchesCountry passes "SG|MY" and the code to containsCountry, which takes the same steps and gives true and false respectively.

The other direction is easy to get wrong while tidying. If excludeCountry holds "ALL" and the code is "SG", the present method splits the field into the single part "ALL", finds it unequal to "SG", and answers false. It is tempting to think a stored "ALL" ought to cover every country, as it does for gender, but the code does not do that here. Perhaps the caller asks separately about "ALL"; that still has to be checked. The helper keeps the literal behaviour, so this case still yields false.

The word "ALL" appears twice in each country check and once more in matchesGender, so I give it a constant, VALUE_ALL, and use it in all of them. The split pattern gets a name as well, COUNTRY_SEPARATOR_REGEX, because the escaped pipe is easy to misread and the name says it is a regular expression. Both are private static, and Gson leaves static fields out by default, so they do not become part of the banner's JSON. The class also declares its serialVersionUID explicitly, so the new members do not alter that value.

matchesGender repeats itself on a smaller scale: after the "ALL" test, two branches make the same comparison against this.gender and differ only in the word. Choosing the word first and comparing once says the same thing. For a stored "FEMALE" and a null argument, the present code falls to the last branch and returns true; the new lines pick "FEMALE" because "M" does not equal null, and also return true. For an argument of "M" against that stored value, both give false. A null stored gender remains false either way, as the literal is still the receiver.

The comments need to follow the rule. The full explanation now sits above matchesCountry, where it would describe logic that has moved, so I shift it to containsCountry and word it in terms of the field passed in. The comment on matchesCountry shrinks to saying which field is tested and where the rule is found. The existing description of matchesGender stays accurate, because its accepted values do not change.

Tests should pin the equivalence, with the same table run against both country methods: a null field, an empty field, "SG|MY" with "my" and with "ALL", "ALL" with "all" and with "SG", and a null code against both an empty and a filled field. A mixed list such as "ALL|SG" is worth including, since it matches "SG" but not "ALL". One case should set country and excludeCountry to different lists, because the likeliest slip in this change is handing the wrong field to the helper. The fields are private, so a test would probably fill them through Gson using the "Country" and "ExcludeCountry" keys.

@@ -17,6 +17,11 @@
 public class FloatingEventInfoData implements BannerSortable {
 
     private static final long serialVersionUID = -3443478126809519894L;
+
+    /** Special value of the country and gender fields; each check says what it accepts. */
+    private static final String VALUE_ALL = "ALL";
+    /** Regular expression for the "|" between the codes of a country field. */
+    private static final String COUNTRY_SEPARATOR_REGEX = "\\|";
 
     @SerializedName("banner_no")
     private String bannerNo;
@@ -79,25 +84,12 @@
     }
 
     /**
-     * A null or empty country never matches. A countryCode of "ALL" matches only a country that is
-     * itself "ALL", in any case. Otherwise the field is split on "|", so "SG|MY" matches "my" but
-     * not "ALL". countryCode must be non-null once country is set, because equalsIgnoreCase is
-     * called on it.
+     * Tests countryCode against country; true means the code is on the list. The rules are those
+     * of containsCountry.
      */
     @Override
     public boolean matchesCountry(String countryCode) {
-        if (!TextUtils.isEmpty(country)) {
-            if ("ALL".equalsIgnoreCase(countryCode)) {
-                return "ALL".equalsIgnoreCase(country);
-            }
-            String[] countryCodeParts = country.split("\\|");
-            for (String code : countryCodeParts) {
-                if (countryCode.equalsIgnoreCase(code)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsCountry(country, countryCode);
     }
 
     /**
@@ -106,18 +98,7 @@
      */
     @Override
     public boolean matchesExcludeCountry(String countryCode) {
-        if (!TextUtils.isEmpty(excludeCountry)) {
-            if ("ALL".equalsIgnoreCase(countryCode)) {
-                return "ALL".equalsIgnoreCase(excludeCountry);
-            }
-            String[] countryCodeParts = excludeCountry.split("\\|");
-            for (String code : countryCodeParts) {
-                if (countryCode.equalsIgnoreCase(code)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsCountry(excludeCountry, countryCode);
     }
 
     @Override
@@ -132,13 +113,11 @@
      */
     @Override
     public boolean matchesGender(String gender) {
-        if ("ALL".equalsIgnoreCase(this.gender)) {
+        if (VALUE_ALL.equalsIgnoreCase(this.gender)) {
             return true;
-        } else if ("M".equalsIgnoreCase(gender)) {
-            return "MALE".equalsIgnoreCase(this.gender);
-        } else {
-            return "FEMALE".equalsIgnoreCase(this.gender);
         }
+        String acceptedGender = "M".equalsIgnoreCase(gender) ? "MALE" : "FEMALE";
+        return acceptedGender.equalsIgnoreCase(this.gender);
     }
 
     @Override
@@ -159,4 +138,25 @@
     public int getPriority() {
         return 1;
     }
+
+    /**
+     * Holds the rules of both country checks. A null or empty countryField never matches. A
+     * countryCode of "ALL" matches only a field that is itself "ALL", in any case. Otherwise the
+     * field is split on "|", so "SG|MY" matches "my" but not "ALL". countryCode must be non-null
+     * once the field is set, because equalsIgnoreCase is called on it.
+     */
+    private static boolean containsCountry(String countryField, String countryCode) {
+        if (TextUtils.isEmpty(countryField)) {
+            return false;
+        }
+        if (VALUE_ALL.equalsIgnoreCase(countryCode)) {
+            return VALUE_ALL.equalsIgnoreCase(countryField);
+        }
+        for (String code : countryField.split(COUNTRY_SEPARATOR_REGEX)) {
+            if (countryCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
